The int constructor of the alert filters looks like it takes a bitmask, but it only honours bit 0x20 for read alerts and forces the other five filters on whatever the other bits say. A saved or passed-around mask cannot describe a filter set with, say, balance alerts off, and there is no way to turn a filter set back into a mask. Each of the six filters should have its own documented bit, and the mask should be readable in both directions. The values the app passes today, 31 and 63, must keep their current meaning.

Today the int constructor passes true for balanceAlerts, transactionAlerts, negativeReceiptsPSR, negativeReceiptsARA and unreadAlerts, and sets readAlerts only from (mask & 0x20) != 0. Its own comment admits that only bit 0x20 is tested. So the parameter is a mask in name only. Any caller that wants balance alerts off, for instance, has to build the object with the six-boolean constructor or flip the field afterwards. In the app, the click listener does exactly that with ^= true on single fields.

The cause is plain from the lines. Five of the six arguments are constants, and the mask is consulted once. There is also no reverse operation, so code that stores or compares filters as an int has nothing to go through. The value object already owns the six flags and the rules that tie them together, so the mapping between flags and bits belongs here.

I want one bit per flag, in declaration order: 0x01 for balanceAlerts, 0x02 for transactionAlerts, 0x04 for negativeReceiptsPSR, 0x08 for negativeReceiptsARA, 0x10 for unreadAlerts and 0x20 for readAlerts. That keeps 0x20 where it already is. It also makes the two values the program passes today come out the same. The view model starts from new AlertsFilters(31), and the reset path in the click listener builds new AlertsFilters(63). Under the present lines, 31 (0x1F) gives five true and readAlerts false, because 0x1F & 0x20 is 0, and 63 gives all six true. Under the new lines, 0x1F sets the five low bits, so the first five flags are true and readAlerts is false. 0x3F sets all six bits. Both results match exactly, which strongly suggests the callers already meant these values as full masks.

The behaviour does change for any other mask from 0 to 0x3F, and the task accepts that. Mask 0 gives five filters on today and gives all six off afterwards. Mask 0x21 gives all six on today and gives only balanceAlerts and readAlerts afterwards. I should probably still check the rest of the program for int masks other than 31 and 63, but those are the only ones I know of. Any other value would, as things stand, have had every bit but 0x20 silently ignored anyway.

I'll name the bits as public static final int constants next to the fields, along with one covering all six. Callers can then write READ_ALERTS | UNREAD_ALERTS instead of a bare literal. Adding public constants breaks nothing, since no existing name is touched. I considered an enum or an EnumSet-based form. That would mean a second representation to keep in step with the public boolean fields, which the rest of the app reads and writes directly. Plain int bits fit what the constructor already accepts.

Bits above 0x20 should be ignored rather than rejected. The present constructor ignores every bit but 0x20 and throws nothing, so throwing for stray bits would add a failure mode for callers that get by today. A value like -1 then simply turns everything on. I'll say so in the constructor's doc comment, so the comment stays true.

For the reverse direction, toMask() ORs in each flag's bit and returns the result. It only ever sets bits inside the all-filters constant, so new AlertsFilters(f.toMask()) equals f for every f. equals compares exactly the six flags, and both directions cover exactly those six. I'll keep it separate from hashCode. hashCode folds the flags in base 31, and its comment lists the values it produces, 29583456 with all six true. Replacing it with the mask would change hash values for no gain. The two stay independent, and both follow the mutable fields.

Some comments turn false. The class header says equals, hashCode and toString are the methods that read all six flags and that a new flag must be added to them and to copy. toMask now reads them too, and a new flag also needs its own bit, so the header needs both points. The constructor's comment about only bit 0x20 being tested must go. I'll replace it with worked examples under the new rule: 0x1F, 0x3F and 0x21.

The constructor still delegates through the six-argument constructor, so the header's claim that fields are set at creation in one place stays true. I'll write the six mask tests as arguments of that this(...) call, one per line, indented like the arguments in copy, so the order visibly matches the parameter list. Putting a bit in the wrong slot is the main risk here.

A test should pin the round trip for all 64 masks from 0 to 0x3F. new AlertsFilters(m).toMask() should equal m, and new AlertsFilters(f.toMask()).equals(f) should hold. It should assert that 31 gives readAlerts false with the other five true, and that 63 gives all six true, so the existing callers stay protected. It should check one single-bit case such as 0x04, where only negativeReceiptsPSR is set. It should also check that bits above 0x3F are dropped: new AlertsFilters(0x40).toMask() should be 0, and -1 should give 0x3F.

@@ -1,8 +1,10 @@
 /*
  * Holds six public boolean flags, named for alert kinds and read state, as a mutable value object.
+ * Each flag has its own bit in an int mask, from BALANCE_ALERTS (0x01) to READ_ALERTS (0x20) in
+ * declaration order; the mask constructor reads those bits and toMask writes them back.
  * The mask constructor and copy both pass through the six-argument constructor, which is where
- * fields are set at creation. equals, hashCode and toString each read the same six flags, so a new
- * flag must be added to each of them and to copy.
+ * fields are set at creation. equals, hashCode, toString and toMask each read the same six flags,
+ * so a new flag must be added to each of them and to copy, and be given its own bit.
  */
 package alerts.model;
 
@@ -15,11 +17,36 @@
 	public boolean unreadAlerts;
 	public boolean readAlerts;
 
-	/** All filters on, except readAlerts, which is on only when bit 0x20 of the mask is set. */
+	/** Bit for {@link #balanceAlerts} in the int mask form. */
+	public static final int BALANCE_ALERTS = 0x01;
+	/** Bit for {@link #transactionAlerts} in the int mask form. */
+	public static final int TRANSACTION_ALERTS = 0x02;
+	/** Bit for {@link #negativeReceiptsPSR} in the int mask form. */
+	public static final int NEGATIVE_RECEIPTS_PSR = 0x04;
+	/** Bit for {@link #negativeReceiptsARA} in the int mask form. */
+	public static final int NEGATIVE_RECEIPTS_ARA = 0x08;
+	/** Bit for {@link #unreadAlerts} in the int mask form. */
+	public static final int UNREAD_ALERTS = 0x10;
+	/** Bit for {@link #readAlerts} in the int mask form. */
+	public static final int READ_ALERTS = 0x20;
+	/** Every bit used by the mask form; bits outside it are ignored. */
+	public static final int ALL_FILTERS = 0x3F;
+
+	/**
+	 * Each filter is on when its bit is set in the mask. Bits outside ALL_FILTERS are ignored,
+	 * so a negative mask such as -1 turns all six on.
+	 */
 	public AlertsFilters(int mask) {
-		// Only bit 0x20 is tested. For example, mask 0x21 gives 0x20, so readAlerts is true, and
-		// mask 0x1F gives 0, so readAlerts is false.
-		this(true, true, true, true, true, (mask & 0x20) != 0);
+		// For example, mask 0x1F (31) turns on every filter but readAlerts, mask 0x3F (63) turns
+		// on all six, and mask 0x21 turns on only balanceAlerts and readAlerts.
+		this(
+				(mask & BALANCE_ALERTS) != 0,
+				(mask & TRANSACTION_ALERTS) != 0,
+				(mask & NEGATIVE_RECEIPTS_PSR) != 0,
+				(mask & NEGATIVE_RECEIPTS_ARA) != 0,
+				(mask & UNREAD_ALERTS) != 0,
+				(mask & READ_ALERTS) != 0
+		);
 	}
 
 	public AlertsFilters(boolean balanceAlerts, boolean transactionAlerts, boolean negativeReceiptsPSR,
@@ -46,6 +73,21 @@
 				source.unreadAlerts,
 				source.readAlerts
 		);
+	}
+
+	/**
+	 * Packs the six flags into the mask form read by the int constructor, so that
+	 * new AlertsFilters(f.toMask()) equals f. Only bits inside ALL_FILTERS are ever set.
+	 */
+	public final int toMask() {
+		int mask = 0;
+		if (this.balanceAlerts) mask |= BALANCE_ALERTS;
+		if (this.transactionAlerts) mask |= TRANSACTION_ALERTS;
+		if (this.negativeReceiptsPSR) mask |= NEGATIVE_RECEIPTS_PSR;
+		if (this.negativeReceiptsARA) mask |= NEGATIVE_RECEIPTS_ARA;
+		if (this.unreadAlerts) mask |= UNREAD_ALERTS;
+		if (this.readAlerts) mask |= READ_ALERTS;
+		return mask;
 	}
 
 	public final boolean hasUnreadAndRead() {
